The setters of PK_KBUOBJEKT that accept any Number convert the value to short or int without a word. When the value does not survive, for example a Long 65537 handed to setKBUXMNR, the key ends up holding a different number and nothing records it. We want a warning in the log whenever the stored value differs from the supplied one, with enough detail to trace it. A refused null should leave a fine-level entry naming the field, because the exception text is the same everywhere. Stored values, events, exceptions and serialized form must stay as they are.

The three setters that take a Number do the same thing in turn. Each remembers the old value, throws an IllegalArgumentException if the argument is null, converts with shortValue or intValue, and fires a property change event with the old and the new field value. The conversion is where information gets lost. Nothing compares the converted number with the one that came in, so a value that is too large or has a fraction simply becomes another value.

The comments already admit this. The one on setKBUXMNR says that a Long 65537 is stored as 1, and the one on setKBUBONR says that a Double 7.8 is stored as 7. So the behaviour is known and callers may even lean on it, but it leaves no trace at run time. The event does not help either, since it carries only the field name, the old field value and the already narrowed new one.

This matters more here than in an ordinary bean, because the three numbers together are an identity. The header says equals and hashCode use all three. I also know that KBUOBJEKT_Base holds one of these keys, copies it, and returns the key's hashCode. A narrowed component therefore does not look broken. It looks like a perfectly valid key for some other object, and that is hard to trace back to its source.

The route into the Number setters is also easier to take than it seems. The header describes one setter for the primitive and one for any Number. For a short field, a plain int variable does not match a short parameter, so Java boxes it to Integer and picks the Number variant. A caller passing an int of 40000 to setKBUXMNR gets -25536 stored, with no cast in the source to hint at it.

Throwing on loss would be the strict answer, and the null branch shows that these setters do reject input. But it would turn calls that succeed today into failures, including the fractional case that the comment describes as normal. Diagnostics are what is needed first. I keep the conversion, the assignment and the event exactly as they are and only report the mismatch, so nobody's stored value changes.

To detect the loss I compare the supplied number with the stored one twice, as long and as double, and both must match. The long comparison catches 65537 against 1. The double comparison catches 7.8 against 7, where the long value would agree. It also catches a BigInteger of two to the 64th plus one, whose longValue is 1 but whose doubleValue is far away. The stored number is at most an int, so turning it into a double is always exact.

A few odd inputs deserve a thought. NaN converts to 0, and because NaN never equals 0 it is reported. Negative zero equals zero and stays quiet, which is right. A BigDecimal whose fraction is too small for a double to represent, such as 7 plus a tiny remainder thirty places down, slips through unreported. Comparing through BigDecimal for every type would close that gap, but it needs special handling for NaN and infinities, and I do not think the extra code earns its place.

Take a fresh key and call setKBUXMNR with a Long 65537. Under the present lines the field becomes 1, the event reports 0 and 1, and that is all. Under the new lines the field and event are identical, and before the event a warning is logged that says KBUXMNR was supplied 65537 as java.lang.Long, is stored as 1, previously held 0, and that the key now reads KBUXMNR=1; KBUBONR=0; KBUNR=0. With a Long 12 the new lines store 12 and log nothing.

The warning goes between the assignment and the event. At that point the key text shows the state that listeners are about to see, and if a listener throws, the warning is already out. Logging after the event would lose the message in exactly the kind of messy situation where someone needs it.

For null, the three setters throw the same text, which does not say which field was meant. Anyone who sees only the message has to guess. I leave the text alone, since other code may show it or compare it, and write an entry at fine level with the field name and the unchanged key. Fine rather than warning is deliberate: the exception already announces the failure, and reporting it loudly a second time would be noise for callers that handle it.

I use java.util.logging, because it comes with the platform and adds no dependency. The usual static final logger field would be a trap here, though. The class is Serializable, and as far as I know it declares no serialVersionUID, though that should be confirmed. The default identifier takes into account whether a static initializer exists, so such a field would change it and old serialized keys could stop loading. Private methods do not count, so I look the logger up inside one, and only when there is something to say.

The message is built by concatenation and not through numbered placeholders. The logging framework's formatter would render numbers with locale grouping, so 65537 could appear as 65.537 or 65,537, which is the last thing wanted in a message about exact values. The strings are built only after a level check, and an exact value returns before that. I pass the setter's name as the source method, because otherwise the entry would point at the shared helper.

I also avoid toString for the key text. Its comment says the output starts with inherited text, and I do not want a log line to depend on whatever that contains. A small private description with the three fields is enough. The comments on the setters gain the logging behaviour, the Number setter for KBUNR gets one of its own, and the header mentions the warning so that a reader finds it without opening the methods.

A test should attach a handler to the logger named after the class and pin down both sides. Long 65537 on each short field and Double 7.8 on KBUBONR give exactly one warning each, with the stored values 1 and 7 and the same events as before. Long 12, Short 12 and BigDecimal 12.00 give none. A null with the level at fine gives one entry naming the field, the unchanged exception text and an unchanged key. Comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -3,12 +3,16 @@
  * hashCode use all three. Each field has a JAXB-annotated getter and two setters, one taking the
  * primitive and one taking any Number. Both setters pass the field name, old value and new value
  * to the inherited firePropertyChangeEvent, while the constructors set fields without any event.
+ * The Number setters also log a warning when the value they store differs from the one supplied,
+ * and a fine-level entry when they refuse null.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -50,17 +54,20 @@
     }
 
     /**
-     * Throws before assigning, so null leaves the field and listeners untouched. shortValue
-     * narrows, so a Long 65537 is stored as 1.
+     * Throws before assigning, so null leaves the field and listeners untouched; the refusal is
+     * logged at fine level. shortValue narrows, so a Long 65537 is stored as 1. A value that does
+     * not survive the narrowing is logged as a warning before the listeners are told.
      */
     public void setKBUXMNR(final Number KBUXMNR)
      {
         final short oldValue = this.KBUXMNR;
         if (KBUXMNR == null)
          {
+            this.logRejectedNull("KBUXMNR");
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
         this.KBUXMNR = KBUXMNR != null ? KBUXMNR.shortValue() : 0;
+        this.logInexactValue("KBUXMNR", KBUXMNR, oldValue, this.KBUXMNR);
         this.firePropertyChangeEvent("KBUXMNR", oldValue, this.KBUXMNR);
     }
 
@@ -78,16 +85,19 @@
     }
 
     /**
-     * Same null rule; intValue narrows wider numbers, so a Double 7.8 is stored as 7.
+     * Same null rule and logging; intValue narrows wider numbers, so a Double 7.8 is stored as 7
+     * and a Long 4294967296 as 0, each with a warning.
      */
     public void setKBUBONR(final Number KBUBONR)
      {
         final int oldValue = this.KBUBONR;
         if (KBUBONR == null)
          {
+            this.logRejectedNull("KBUBONR");
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
         this.KBUBONR = KBUBONR != null ? KBUBONR.intValue() : 0;
+        this.logInexactValue("KBUBONR", KBUBONR, oldValue, this.KBUBONR);
         this.firePropertyChangeEvent("KBUBONR", oldValue, this.KBUBONR);
     }
 
@@ -104,14 +114,20 @@
         return this.KBUBONR;
     }
 
+    /**
+     * Same null rule and logging; shortValue narrows, so an Integer 40000 is stored as -25536
+     * with a warning.
+     */
     public void setKBUNR(final Number KBUNR)
      {
         final short oldValue = this.KBUNR;
         if (KBUNR == null)
          {
+            this.logRejectedNull("KBUNR");
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
         this.KBUNR = KBUNR != null ? KBUNR.shortValue() : 0;
+        this.logInexactValue("KBUNR", KBUNR, oldValue, this.KBUNR);
         this.firePropertyChangeEvent("KBUNR", oldValue, this.KBUNR);
     }
 
@@ -126,6 +142,66 @@
     public short getKBUNR()
      {
         return this.KBUNR;
+    }
+
+    /**
+     * Looked up on use instead of being held in a static field: the static initializer such a
+     * field needs would change the default serialVersionUID.
+     */
+    private static Logger keyLogger()
+     {
+        return Logger.getLogger(PK_KBUOBJEKT.class.getName());
+    }
+
+    /**
+     * The exception text does not name the field, so this entry does. Fine level is enough, as
+     * the exception itself reports the failure.
+     */
+    private void logRejectedNull(final String field)
+     {
+        final Logger logger = keyLogger();
+        if (logger.isLoggable(Level.FINE))
+         {
+            logger.logp(Level.FINE, PK_KBUOBJEKT.class.getName(), "set" + field,
+                    field + ": null refused, key stays " + this.describeKey());
+        }
+    }
+
+    /**
+     * Warns when stored is not the number that was supplied; does nothing when it is. Call it
+     * after the assignment, so that the key in the message is the resulting one.
+     */
+    private void logInexactValue(final String field, final Number supplied, final long oldValue,
+            final long stored)
+     {
+        if (isHeldExactly(supplied, stored))
+         {
+            return;
+        }
+        final Logger logger = keyLogger();
+        if (logger.isLoggable(Level.WARNING))
+         {
+            // Concatenated on purpose: message parameters would get locale-dependent grouping.
+            logger.logp(Level.WARNING, PK_KBUOBJEKT.class.getName(), "set" + field,
+                    field + ": supplied value " + supplied
+                            + " (" + supplied.getClass().getName() + ") is stored as " + stored
+                            + ", previous value " + oldValue
+                            + ", key is now " + this.describeKey());
+        }
+    }
+
+    /**
+     * The long comparison finds overflow, the double comparison finds fractions, NaN and numbers
+     * beyond the range of long.
+     */
+    private static boolean isHeldExactly(final Number supplied, final long stored)
+     {
+        return supplied.longValue() == stored && supplied.doubleValue() == stored;
+    }
+
+    private String describeKey()
+     {
+        return "KBUXMNR=" + this.KBUXMNR + "; KBUBONR=" + this.KBUBONR + "; KBUNR=" + this.KBUNR;
     }
 
     @Override
